The check that decides whether a release offered by the server is newer than the app the user is running always answers yes. Every update record is therefore treated as an upgrade, even when it names the version already installed or an older one. Users can be nagged, or even forced, to "upgrade" to the build they already have. The check should compare the offered version name against the version name of the installed package, treating numeric parts as numbers so that 1.10 counts as newer than 1.9. It should also refuse a release that carries no version at all.

Today `isNewVersion(Context, UpgradeVersion)` ignores both of its arguments and returns true. The upgrade logic asks this method whether a version is new before it goes on to download, and it asks `isForceVersion` whether the upgrade is mandatory. Because the answer is constant, the decision rests entirely on the server. A server that always returns its latest record, including one that matches the installed build, makes the app offer that same build again. If that record is marked forceupdate, the user cannot get out of it. The `Context` parameter is already there, which suggests the method was always meant to look at the running app and simply was never finished.

The natural source for the installed version is the package manager. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` gives a `PackageInfo` whose `versionName` is the human-readable version. That is the same kind of string the server puts into `version`, which `UpgradeActivity` shows in its title. I put that lookup in a small private helper. It returns null when the context is null, when the lookup throws, or when `versionName` is null, and it swallows the exception with the same bare `catch(Exception e){}` that `decode` uses. The only new import is `android.content.pm.PackageInfo`, from the same platform the file already depends on through `Context`.

The comparison is the real work. `equalsByVersionCode` compares with `equalsIgnoreCase`, and that works for equality but is useless for ordering. Comparing the strings lexically would call "1.10.0" older than "1.9.3", because '1' sorts before '9'. So I split both names on dots and compare segment by segment as numbers. A missing trailing segment counts as zero, so "2.0" and "2.0.0" are equal. Within a segment I take the first run of ASCII digits and skip anything before it. A leading "v" therefore does not zero the segment, and a suffix such as "-beta" on "1-beta" is ignored. A segment with no digits counts as zero. I test for '0'..'9' explicitly instead of `Character.isDigit`, because the latter accepts non-ASCII digits, and for those `c - '0'` would produce garbage. I also stop after eighteen digits so that a long value cannot overflow.

I considered using `versionCode` instead, which is an integer and trivially comparable. But `UpgradeVersion` only carries a string `version`, and the server record copied in the constructor has no numeric code. Comparing names is the only option that does not touch the server protocol or the encoded string layout. The encode/decode format stays exactly as it is, and so does the header comment's description of it. I only add a sentence about the new comparison to that comment.

The comparison method is public and static, returning negative, zero or positive like a comparator. That lets it be tested without an Android context, which the package lookup needs. Null handling in it is explicit: two nulls are equal, and a null sorts before any non-null. `isNewVersion` never passes a null offered version into it anyway.

For edge cases, a null `UpgradeVersion`, or one whose `version` is null, now yields false. Previously it yielded true, but there was nothing meaningful to upgrade to, and a caller that went on to read `url` or `name` from a null object would fail regardless. When the installed version cannot be determined, I keep the old answer of true. Silently suppressing every update because the package lookup failed seems worse than offering one that may be redundant. An empty version string splits to a single empty segment, which parses as zero. Against an installed "1.0" it compares as older and is not offered, which is the sensible outcome for a malformed record.

Here is an example. With "1.9.3" installed and the server offering "1.10.0", the current method returns true, and so does the new one: segment 0 is 1 against 1, and segment 1 is 10 against 9, so the result is positive. With "2.0.0" installed and the server offering "2.0", the current method still returns true. The new method walks three segments, all equal (2/2, 0/0, then 0 for the missing one against 0), returns zero, and `isNewVersion` answers false. With "3.1" installed and "3.0.9" offered, the second segment gives 0 against 1, the result is negative, and nothing is offered, where today the app would push a downgrade.

Nothing else in the file has to change. `isForceVersion` still reports only the flag, and the upgrade logic only consults it for versions it considers new. `equalsByVersionCode` keeps its exact case-insensitive semantics, because other code probably relies on it to recognise the cached version. The constructors, public fields and serialVersionUID are untouched, so stored `UpgradeInfos` preferences and serialized instances keep working.

Tests should pin down the comparison. They should check that "1.10" is greater than "1.9" and that "2.0" equals "2.0.0". They should check that "v1.2" equals "1.2" and that "1.2-beta" equals "1.2". They should check that "" sorts below "0.1", and that null against null gives 0 while null against "1" is negative. An instrumented test should check that `isNewVersion` returns false for a version equal to the test package's own `versionName`, true for a higher one, and false for a null argument.

The header comment also gains a sentence noting that `isNewVersion` now compares against the installed package's version name. A reader of the class can then see that the method is no longer a placeholder.

@@ -3,11 +3,14 @@
  * order name, version, description, url, size, md5, forceupdate. decode reads positions 0 to 6 in
  * that same order, so encode and decode must change together. A number-parse or index failure
  * inside decode is caught and yields null. Instances come either from a server update record or
- * from the string that UpgradeInfos reads back from preferences.
+ * from the string that UpgradeInfos reads back from preferences. isNewVersion compares the offered
+ * version name against the installed package's versionName, segment by segment as numbers, so that
+ * only a strictly higher release counts as new.
  */
 package com.garratia.easycar.logic.upgrade.model;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import com.garratia.easycar.api.model.VersionResult;
 
@@ -47,8 +50,18 @@
 		return null;
 	}
 	
+	/**
+	 * True when newVersion carries a version name higher than the installed one, comparing
+	 * dot-separated numeric segments. A null version or version name is never new. If the
+	 * installed version name cannot be read, the release is still offered.
+	 */
 	public static boolean isNewVersion(Context context,UpgradeVersion newVersion){
-		return true;
+		if(newVersion==null||newVersion.version==null)
+			return false;
+		String installed=getInstalledVersionName(context);
+		if(installed==null)
+			return true;
+		return compareVersionName(newVersion.version,installed)>0;
 	}
 	
 	/**
@@ -56,6 +69,16 @@
 	 */
 	public static boolean isForceVersion(UpgradeVersion newVersion){
 		return newVersion!=null?newVersion.forceupdate:false;
+	}
+
+	private static String getInstalledVersionName(Context context){
+		if(context==null)
+			return null;
+		try{
+			PackageInfo info=context.getPackageManager().getPackageInfo(context.getPackageName(),0);
+			return info!=null?info.versionName:null;
+		}catch(Exception e){}
+		return null;
 	}
 
 	public UpgradeVersion(){
@@ -87,6 +110,43 @@
 			return false;
 		return this.version.equalsIgnoreCase(other.version);
 	}
+
+	/**
+	 * Orders two version names by their dot-separated segments, each read as its first run of
+	 * digits; a missing segment or one without digits counts as 0. Returns a negative number, zero
+	 * or a positive number like a comparator. A null name sorts before any non-null name.
+	 */
+	public static int compareVersionName(String left,String right){
+		if(left==null)
+			return right==null?0:-1;
+		if(right==null)
+			return 1;
+		String[]a=left.trim().split("\\.");
+		String[]b=right.trim().split("\\.");
+		int count=Math.max(a.length,b.length);
+		for(int i=0;i<count;i++){
+			long x=i<a.length?parseSegment(a[i]):0;
+			long y=i<b.length?parseSegment(b[i]):0;
+			if(x!=y)
+				return x<y?-1:1;
+		}
+		return 0;
+	}
+
+	private static long parseSegment(String segment){
+		int i=0;
+		int n=segment.length();
+		while(i<n&&(segment.charAt(i)<'0'||segment.charAt(i)>'9'))
+			i++;
+		long value=0;
+		int digits=0;
+		while(i<n&&segment.charAt(i)>='0'&&segment.charAt(i)<='9'&&digits<18){
+			value=value*10+(segment.charAt(i)-'0');
+			i++;
+			digits++;
+		}
+		return value;
+	}
 	public String name;
 	public String version;
 	public String url;
